Several doctor tests pass even when the behaviour they describe is broken, because the state they check already holds beforehand. The recycled-row tests never make sure a picture is in the row before expecting the placeholder. The removal test expects an empty list without showing the doctor was on it, or that other friends survive. Inviting a registered doctor could also send an SMS unnoticed, and an unknown number could still open a profile. Make these tests fail when the behaviour breaks. Keep every existing check, and leave the app alone.

The common fault is that these tests look only at the end state, and the end state can be true before anything happens. A check like that stays green whether the screen does its work or not. I want each one to start from a state that differs from the expected result, or to look for the wrong outcome as well as the right one.

The clearest case is the contact row. The test binds row 0 with an avatar address and at once passes that view back for row 1, whose avatar is empty, then asserts the placeholder. Nothing waits for the avatar to load, and nothing looks at what row 0 shows. A download probably finishes later on, so the image view most likely still holds whatever the row layout or the start of the load put there. If that is the placeholder, an adapter that ignores empty avatars passes.

Suppose the adapter simply skips the image when the avatar is an empty string, and the layout starts with the placeholder. Under the present lines, row 1 comes back with the placeholder untouched, placeholder() returns true and the test passes. If I first put a different drawable in the image view, the same faulty adapter leaves that drawable in place, placeholder() returns false and the test fails. A correct adapter replaces it and passes as before.

I could wait for a real download instead, but that ties an adapter test to image loading and to a served picture, which is not what it is about. Setting a drawable directly gives the state a finished download leaves behind. A plain ColorDrawable is enough: its constant state is not the placeholder's, and the class is already used in this file. The helper that sets it also asserts that placeholder() is now false, so the starting point is proven rather than assumed. I also bind row 1 without a recycled view, because a fresh row should show the placeholder too.

The friend-request list recycles a row in the same manner: the view of the clicked request is handed to the adapter for the other request. It gets the same preparation, just before the recycling. I leave the accept button alone there. I would have to guess what the accepted look consists of and when it appears, and dressing the button by hand could pin a look the app never has.

The removal test has a different form of the problem. It seeds one friend, removes that doctor and expects an empty list. If the seeding or the list were broken so that the address book is always empty, the last comparison would still hold. Reading the list before the removal closes that: it must hold exactly that one doctor first, and nothing afterwards.

One friend also cannot show that the removal is selective. A removal that clears every friendship gives an empty list, which is exactly what the test expects. With two friends, the list has to go from both names to the one that was not removed, so clearing everything fails. I keep the single-friend case and add the two-friend case beside it, because an address book becoming empty is worth pinning in its own right. The expected order of the two names follows the pinyin initials, l before w.

Both removal cases need the same steps: wait for the menu item, trigger it, wait for the success toast and check that the profile is finishing. I move those into a private helper with the checks and their comment intact, rather than keep two copies. The helper waits on the latest toast, so calling it twice in one test would let the first removal's toast satisfy the second wait. Each test calls it once, so that does not arise here.

The invite test submits an unregistered number, waits for the SMS toast, then submits a registered number on the same form and expects a profile. The typed name stays the same, so a mistaken second SMS would show the very same text. Take 13900000001 with an app that sends the SMS and also opens the profile: today the test sees the profile and passes. If the recorded toasts are cleared between the submissions and the SMS text is looked for afterwards, that app fails. I clear them rather than split the test, because submitting twice on one form is itself worth keeping.

For the second submission I look for that specific text rather than for no toast at all. The screen may have something else to say when the doctor is already registered, and this test has no reason to forbid it. One pass of the main looper before the check lets anything already posted run. An SMS answer arriving later still would slip past, and I accept that rather than add a fixed delay. In the other direction, the unregistered number must not open a profile, so I check that no activity is waiting to start after the SMS toast.

The lookup of an unknown number has the same one-sided check. It waits for the toast that the user does not exist, but a screen that shows the toast and still opens a profile passes. I keep a reference to the search screen so I can ask whether it started anything, after a looper pass. The earlier profile in that test has presumably been consumed by the helper that opens it, so a leftover start should not trip the new check.

None of this touches the app or the stand-in server, and no existing assertion goes away. If one of the sharper checks fails when the suite is run, the first thing to settle is whether the screen really has the fault, since the old form could not have told us. The adapters are the likeliest place for that, because their recycled images are where the present checks say least.

@@ -124,6 +124,29 @@
     private fun placeholder(image: ImageView) =
             image.drawable?.constantState == image.context.getDrawable(R.drawable.xk_placeholder)!!.constantState
 
+    /**
+     * Gives this image view a picture of its own, as a finished avatar download would. No test
+     * waits for the download, so a recycled row could otherwise still show what it started with.
+     */
+    private fun showPicture(image: ImageView) {
+        image.setImageDrawable(ColorDrawable())
+        // Proves the starting point, so a placeholder seen later was put back by the adapter.
+        assertFalse(placeholder(image))
+    }
+
+    /** Removes a friend through the profile's menu and checks that the profile closes. */
+    private fun removeFriend(center: DoctorCenterActivity) {
+        val toolbar = center.findViewById<Toolbar>(R.id.main_toolBar)
+        // The remove item exists only once the toolbar's menu has been built, so the test waits
+        // for it.
+        waitUntil { toolbar.menu.findItem(R.id.doctor_center_remove) != null }
+
+        toolbar.menu.performIdentifierAction(R.id.doctor_center_remove, 0)
+
+        waitUntil { toast() == "删除成功" }
+        assertTrue(center.isFinishing)
+    }
+
     /** Types a text into the open conversation and sends it, once getUserById's talk flag is in (0 is also the flag before). */
     private fun send(chat: CommunicationActivity, text: String, talk: Int) {
         // The flag lives on the activity's private send listener, so both are read by reflection.
@@ -215,7 +238,12 @@
         val contacts = listOf(avatar, "").map { AddressBookBean.ListBean().apply { name = "王医生"; this.avatar = it; letter = "W" } }
         val adapter = AddressBookAdapter(app, contacts)
         val parent = FrameLayout(app)
-        val row = adapter.getView(1, adapter.getView(0, null, parent), parent)
+        // A fresh row shows the placeholder as well.
+        assertTrue(placeholder(adapter.getView(1, null, parent).findViewById(R.id.address_list_iv)))
+
+        val used = adapter.getView(0, null, parent)
+        showPicture(used.findViewById(R.id.address_list_iv))
+        val row = adapter.getView(1, used, parent)
         assertTrue(placeholder(row.findViewById(R.id.address_list_iv)))
     }
 
@@ -272,6 +300,8 @@
         val list = requests.findViewById<ListView>(R.id.doctor_new_lv)
         val row = list.adapter.getView(0, null, list)
         row.findViewById<View>(R.id.new_friend_btn).performClick()
+        // Stands for the downloaded avatar, so the placeholder check below has something to undo.
+        showPicture(row.findViewById(R.id.new_friend_iv))
         // the row's view, recycled for the other request
         val other = list.adapter.getView(1, row, list)
         val button = other.findViewById<Button>(R.id.new_friend_btn)
@@ -324,8 +354,12 @@
         assertEquals(listOf("王医生", "肿瘤医院", "内科", "主任医师", "肺癌,胃癌", "从医二十年"), shown)
 
         // Submitted rather than typed, so the lookup runs and fails on the server.
-        start(DoctorAddActivity::class.java).findViewById<SearchView>(R.id.search_view).setQuery("13900000009", true)
+        val add = start(DoctorAddActivity::class.java)
+        add.findViewById<SearchView>(R.id.search_view).setQuery("13900000009", true)
         waitUntil { toast() == "用户不存在" }
+        // The toast comes instead of a profile, not along with one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(add).nextStartedActivity)
     }
 
     /**
@@ -347,17 +381,28 @@
     fun removingADoctorTakesThemOffMyList() {
         signIn()
         Server.addFriend(doctor("13900000001", "王医生"), phone)
-        val center = profile("13900000001")
-        val toolbar = center.findViewById<Toolbar>(R.id.main_toolBar)
-        // The remove item exists only once the toolbar's menu has been built, so the test waits
-        // for it.
-        waitUntil { toolbar.menu.findItem(R.id.doctor_center_remove) != null }
-
-        toolbar.menu.performIdentifierAction(R.id.doctor_center_remove, 0)
-
-        waitUntil { toast() == "删除成功" }
-        assertTrue(center.isFinishing)
+        // Read before as well, so a list that is always empty cannot pass.
+        assertEquals(listOf("王医生"), names(doctorList().findViewById(R.id.address_book_lv)))
+
+        removeFriend(profile("13900000001"))
+
         assertEquals(listOf<String>(), names(doctorList().findViewById(R.id.address_book_lv)))
+    }
+
+    /**
+     * Of two friends only the removed one may leave the list; a removal that cleared every
+     * friendship would look right with a single friend.
+     */
+    @Test
+    fun removingADoctorKeepsTheOthersOnMyList() {
+        signIn()
+        Server.addFriend(doctor("13900000001", "王医生"), phone)
+        Server.addFriend(doctor("13900000002", "李医生"), phone)
+        assertEquals(listOf("李医生", "王医生"), names(doctorList().findViewById(R.id.address_book_lv)))
+
+        removeFriend(profile("13900000001"))
+
+        assertEquals(listOf("李医生"), names(doctorList().findViewById(R.id.address_book_lv)))
     }
 
     /**
@@ -446,11 +491,18 @@
         phoneEt.setText("13900000002")
         invite.findViewById<View>(R.id.doctor_invite_post_btn).performClick()
         waitUntil { toast() == "已向赵医生发送邀请短信" }
+        assertNull(shadowOf(invite).nextStartedActivity)
+        // The name stays the same, so a second SMS would only repeat this toast. Forgetting it
+        // here makes a repeat show.
+        ShadowToast.reset()
 
         phoneEt.setText("13900000001")
         invite.findViewById<View>(R.id.doctor_invite_post_btn).performClick()
         started(invite)
         assertEquals("王医生", name(next(invite, DoctorCenterActivity::class.java)))
+        // One more looper pass lets anything already posted run before the toasts are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("已向赵医生发送邀请短信"))
     }
 
     /**
